This projectile entity spells out each of its eight synced entries three separate times: once for the default, once when saving and once when loading. Each key name is typed twice. A new entry, or a renamed key, has to be kept in step across all three methods by hand. If one spot is missed, the entity silently stops saving or restoring that value. The class comments even warn about this.

The entity should have one place that pairs each entry with its save key, and defaulting, saving and loading should all follow from it. Key names, default values and the missing-key behaviour must stay exactly as they are, so existing worlds load unchanged.

The entity keeps its state between procedure calls in eight EntityDataAccessor fields. Six are integers: DATA_ReturnTimer, DATA_EntitiesHit, DATA_HitCooldown, DATA_BlocksHit, DATA_Pitch and DATA_Yaw. Two are strings: DATA_Owner and DATA_StoredBlock. Three methods handle each of them. m_8097_ defines each one with a default, 0 for the integers and "" for the strings. m_7380_ writes each one into the CompoundTag under a fixed key such as "DataReturnTimer" or "DataOwner". m_7378_ reads each key back, but only when m_128441_ reports that the key is present.

That comes to eight define lines, eight write lines and sixteen read lines, all of the same shape. Only the accessor and the key differ from line to line. Every key literal appears twice, once in the writer and once in the reader. The Javadoc on the first accessor says outright that a new entry must be added to all three places or it will not be saved or restored. That is the weakness.

Nothing checks that the writer and the reader agree. Suppose someone adds a ninth entry and forgets m_7378_, or mistypes "DataStoredBlock" in one of the two spots. It still compiles and still runs. The value just falls back to its default after every reload. For a projectile whose return and hit logic depends on DATA_ReturnTimer and DATA_HitCooldown, that is a quiet failure.

The fix is one table per value type. Each row holds the accessor and its key. The three methods loop over the tables instead of repeating themselves. I will add two small private records, IntEntry and StringEntry, each holding an accessor and a key. Two static lists, INT_ENTRIES and STRING_ENTRIES, will be built with List.of. A row carries only the accessor and the key because the default and the tag methods are fixed by the type. Integers are defaulted to 0, written with m_128405_ and read with m_128451_. Strings are defaulted to "", written with m_128359_ and read with m_128461_.

I considered one generic table that also carries the default value and a writer and reader function per row. That would keep everything in a single list, but it needs generic functional plumbing this file does not otherwise use, and only two types are involved. I also considered arrays of accessors beside arrays of keys. That would put the key-to-accessor pairing back into index positions, which is the same drift risk in another form. Two typed lists of records keep each key welded to its accessor and read plainly.

The public static accessor fields stay exactly as declared, with the same names and the same m_135353_ calls. The tick and spawn procedures read and set them directly, for example DATA_Yaw and DATA_Pitch from the thrower's rotation and DATA_Owner from the thrower's display name. So those fields cannot move or change. The tables only refer to them.

Declaration order matters. Static initialisers run top to bottom, so the lists must come after DATA_Yaw. Otherwise the records would refer by simple name to accessors declared later, which Java rejects as an illegal forward reference. I will place the tables directly after the last accessor, before animationState0. m_8097_ runs from the entity constructor, which can only run after the class has initialised, so the tables are always populated by the time any of the three methods uses them.

The order in which m_8097_ defines the entries changes. Today the integers and strings are interleaved. Afterwards all integers are defined first, then both strings. I believe this is harmless, because the synced id of each entry is fixed when m_135353_ creates the accessor, not when m_135372_ defines it. Defining probably just stores the item under the accessor's existing id, but that is worth confirming. The write order into the CompoundTag also changes, and that does not matter because a compound is looked up by key, not by position.

The stored format must not change, because saved worlds rely on it. The keys in the tables are exactly the existing strings: "DataReturnTimer", "DataEntitiesHit", "DataHitCooldown", "DataBlocksHit", "DataPitch", "DataYaw", "DataOwner" and "DataStoredBlock". Each integer key keeps its integer tag and each string key its string tag. The m_128441_ guard stays inside the read loop, so a partial or older compound still restores only the keys it holds. The comment in m_8097_ about missing keys stays true. The comment in m_7380_ about matching key names needs rewording, since the match now comes from sharing one table. The accessor Javadoc needs rewriting, since the three-places warning no longer holds.

Here is an example load. Take a compound that contains DataPitch set to -30 and DataOwner set to "Thrower", and has no DataYaw. Under the present lines, the DataPitch check passes and sets DATA_Pitch to -30. The DataOwner check passes and sets DATA_Owner to "Thrower". The DataYaw check fails, so DATA_Yaw keeps the 0 from m_8097_. Under the new lines, the integer loop reaches the DATA_Pitch row and sets -30. It reaches the DATA_Yaw row, finds no key and leaves 0. The string loop reaches the DATA_Owner row and sets "Thrower". The end state is identical.

Now an example save. Take an entity with DATA_EntitiesHit at 2, DATA_StoredBlock at "" and everything else at its default. Today m_7380_ writes all eight keys: DataEntitiesHit as 2, DataStoredBlock as an empty string, and the rest as 0 or "". The loops write the same eight keys with the same values and tag types, because every row is visited once and nothing is filtered.

Boxing works as before. m_135370_ returns Integer and m_128405_ takes an int, so unboxing happens exactly as it does in the current write lines. m_128451_ returns an int that is boxed on the way into m_135381_, as it is today. Each record accessor is typed EntityDataAccessor<Integer> or EntityDataAccessor<String>, so the generic calls on f_19804_ resolve with the same types as the direct field references did. The only new import is java.util.List.

A test should round-trip an entity through m_7380_ and m_7378_ with non-default values in all eight entries and check that each comes back. It should load a compound holding only DataPitch and check that the other seven keep their defaults. It should also assert that the saved compound holds exactly the eight existing key names with the right tag types, so the stored format stays pinned.

That leaves six spots in the class. They are the import, the accessor Javadoc, the tables and records after the accessors, and the bodies of m_8097_, m_7380_ and m_7378_. Nothing outside the class needs to change, and the damage filtering, gravity handling and procedure calls are untouched.

@@ -8,6 +8,8 @@
  * superclass sees them.
  */
 package net.mcreator.midnightlurker.entity;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -49,9 +51,10 @@
 
 public class VoidOnyxPickaxeProjectileEntity extends PathfinderMob {
 	/**
-	 * Each accessor is created once for the class and used in three places: defaults in m_8097_,
-	 * writing in m_7380_ and reading in m_7378_. A new entry must be added to all three, or it
-	 * will not be saved or restored.
+	 * Each accessor is created once for the class and listed, together with the key it is saved
+	 * under, in INT_ENTRIES or STRING_ENTRIES below. m_8097_, m_7380_ and m_7378_ all walk those
+	 * tables, so a new entry only has to be added to the matching table to be defaulted, saved and
+	 * restored.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_ReturnTimer = SynchedEntityData.m_135353_(VoidOnyxPickaxeProjectileEntity.class,
 			EntityDataSerializers.f_135028_);
@@ -73,6 +76,27 @@
 			EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_Yaw = SynchedEntityData.m_135353_(VoidOnyxPickaxeProjectileEntity.class,
 			EntityDataSerializers.f_135028_);
+	/**
+	 * Every integer entry with the key it is saved under. Each is defaulted to 0, written with
+	 * m_128405_ and read back with m_128451_. The tables must stay below the accessors so that
+	 * none of them is still null when the lists are built.
+	 */
+	private static final List<IntEntry> INT_ENTRIES = List.of(new IntEntry(DATA_ReturnTimer, "DataReturnTimer"),
+			new IntEntry(DATA_EntitiesHit, "DataEntitiesHit"), new IntEntry(DATA_HitCooldown, "DataHitCooldown"),
+			new IntEntry(DATA_BlocksHit, "DataBlocksHit"), new IntEntry(DATA_Pitch, "DataPitch"), new IntEntry(DATA_Yaw, "DataYaw"));
+	/**
+	 * Every string entry with the key it is saved under. Each is defaulted to "", written with
+	 * m_128359_ and read back with m_128461_.
+	 */
+	private static final List<StringEntry> STRING_ENTRIES = List.of(new StringEntry(DATA_Owner, "DataOwner"),
+			new StringEntry(DATA_StoredBlock, "DataStoredBlock"));
+
+	private record IntEntry(EntityDataAccessor<Integer> accessor, String key) {
+	}
+
+	private record StringEntry(EntityDataAccessor<String> accessor, String key) {
+	}
+
 	/**
 	 * Started in m_8119_ only on the branch where m_5776_ returns true, with f_19797_ as the start
 	 * time.
@@ -97,14 +121,10 @@
 		// These are the values an entity keeps when a loaded compound lacks a key. For example, a
 		// tag without "DataPitch" leaves pitch at 0, because m_7378_ only overwrites keys that are
 		// present.
-		this.f_19804_.m_135372_(DATA_ReturnTimer, 0);
-		this.f_19804_.m_135372_(DATA_Owner, "");
-		this.f_19804_.m_135372_(DATA_EntitiesHit, 0);
-		this.f_19804_.m_135372_(DATA_HitCooldown, 0);
-		this.f_19804_.m_135372_(DATA_BlocksHit, 0);
-		this.f_19804_.m_135372_(DATA_StoredBlock, "");
-		this.f_19804_.m_135372_(DATA_Pitch, 0);
-		this.f_19804_.m_135372_(DATA_Yaw, 0);
+		for (IntEntry entry : INT_ENTRIES)
+			this.f_19804_.m_135372_(entry.accessor(), 0);
+		for (StringEntry entry : STRING_ENTRIES)
+			this.f_19804_.m_135372_(entry.accessor(), "");
 	}
 
 	@Override
@@ -217,16 +237,12 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Key names here must match those read in m_7378_. The two string entries use m_128359_
-		// and the integers use m_128405_.
-		compound.m_128405_("DataReturnTimer", this.f_19804_.m_135370_(DATA_ReturnTimer));
-		compound.m_128359_("DataOwner", this.f_19804_.m_135370_(DATA_Owner));
-		compound.m_128405_("DataEntitiesHit", this.f_19804_.m_135370_(DATA_EntitiesHit));
-		compound.m_128405_("DataHitCooldown", this.f_19804_.m_135370_(DATA_HitCooldown));
-		compound.m_128405_("DataBlocksHit", this.f_19804_.m_135370_(DATA_BlocksHit));
-		compound.m_128359_("DataStoredBlock", this.f_19804_.m_135370_(DATA_StoredBlock));
-		compound.m_128405_("DataPitch", this.f_19804_.m_135370_(DATA_Pitch));
-		compound.m_128405_("DataYaw", this.f_19804_.m_135370_(DATA_Yaw));
+		// Key names come from the same tables m_7378_ reads, so writer and reader cannot drift
+		// apart. The string entries use m_128359_ and the integers use m_128405_.
+		for (IntEntry entry : INT_ENTRIES)
+			compound.m_128405_(entry.key(), this.f_19804_.m_135370_(entry.accessor()));
+		for (StringEntry entry : STRING_ENTRIES)
+			compound.m_128359_(entry.key(), this.f_19804_.m_135370_(entry.accessor()));
 	}
 
 	@Override
@@ -234,22 +250,14 @@
 		super.m_7378_(compound);
 		// Every read is guarded by m_128441_, so an older or partial compound restores only the
 		// keys it contains.
-		if (compound.m_128441_("DataReturnTimer"))
-			this.f_19804_.m_135381_(DATA_ReturnTimer, compound.m_128451_("DataReturnTimer"));
-		if (compound.m_128441_("DataOwner"))
-			this.f_19804_.m_135381_(DATA_Owner, compound.m_128461_("DataOwner"));
-		if (compound.m_128441_("DataEntitiesHit"))
-			this.f_19804_.m_135381_(DATA_EntitiesHit, compound.m_128451_("DataEntitiesHit"));
-		if (compound.m_128441_("DataHitCooldown"))
-			this.f_19804_.m_135381_(DATA_HitCooldown, compound.m_128451_("DataHitCooldown"));
-		if (compound.m_128441_("DataBlocksHit"))
-			this.f_19804_.m_135381_(DATA_BlocksHit, compound.m_128451_("DataBlocksHit"));
-		if (compound.m_128441_("DataStoredBlock"))
-			this.f_19804_.m_135381_(DATA_StoredBlock, compound.m_128461_("DataStoredBlock"));
-		if (compound.m_128441_("DataPitch"))
-			this.f_19804_.m_135381_(DATA_Pitch, compound.m_128451_("DataPitch"));
-		if (compound.m_128441_("DataYaw"))
-			this.f_19804_.m_135381_(DATA_Yaw, compound.m_128451_("DataYaw"));
+		for (IntEntry entry : INT_ENTRIES) {
+			if (compound.m_128441_(entry.key()))
+				this.f_19804_.m_135381_(entry.accessor(), compound.m_128451_(entry.key()));
+		}
+		for (StringEntry entry : STRING_ENTRIES) {
+			if (compound.m_128441_(entry.key()))
+				this.f_19804_.m_135381_(entry.accessor(), compound.m_128461_(entry.key()));
+		}
 	}
 
 	@Override
